One chat square room row whose show_airdrop_icon comes as blank or non-numeric text makes the whole response fail to load, so the user loses every room, tab and popup over a decorative icon. Other fields in the same row may be blank without harm. A row with an unusable airdrop flag should load like any other and simply not show the icon, and the remaining rows should be unaffected. Callers must still read and set the flag as an int, and usable values such as 1, "1" and 0 must give what they give today.

The flag show_airdrop_icon is declared as an int in RoomListBean, while its neighbours max_users, is_nobility, packets_id and show_redpacket_icon are all Strings. The header comment says the same: numbers, flags and colours arrive as Strings, apart from this one. That single exception is where the weakness sits, because the declared type decides how strict the parsing is, long before anyone calls the getter.

The program fills this bean with a gsonParser in ChatSquareListFrameLayout, and the list task probably goes through the same route. For a String field Gson takes whatever scalar it finds. For an int field it must convert at once, and when the text is empty it raises a JsonSyntaxException. That exception does not stay with the row or the field: it ends the parse of the whole object, so no ChatSquareListBean comes out at all.

Blank text is a realistic value here. The comment on RoomListBean already warns that is_admin is an empty string in the sample, that time has a leading space, and that callers cannot assume these fields are non-empty or trimmed. The row format is loose by its own description, yet one field in it cannot tolerate that looseness. I have no proof that the server ever sends a blank airdrop flag, so I treat this as a gap in the bean and not as a known failure.

Take a response with two rows, the first with show_airdrop_icon equal to 1 and the second with an empty string. Under the present int field the second value throws during conversion and both rows are lost, along with the rest of the response. With the value held as text, both rows load; the getter gives 1 for the first and 0 for the second. Zero is the right fallback because the present comment says an int left unset reads as 0, so an unusable value ends up exactly where a missing one already does.

So I keep the raw value in a String field and convert it in getShow_airdrop_icon. The getter still returns int and the setter still takes int, storing String.valueOf of its argument, so a caller that tests == 1 compiles and behaves as before. The tempting alternative is to make the getter return a String like getShow_redpacket_icon, which would be more uniform, but it would break every caller that compares with a number, for no gain to the user.

I also consider a custom Gson adapter on the field. It would keep the int, but this bean has no tie to the JSON library today, and I do not want to introduce one for a single flag. Catching the exception where the response is parsed is no better: by then the object is gone, and nothing says which row was at fault.

The conversion has to be no narrower than what Gson accepts for an int now. Gson also takes a whole number written with a decimal point, so 1.0 currently reads as 1. Integer.parseInt would refuse that text and quietly hide an icon that shows today. I therefore parse with Double.parseDouble, cast to int, and accept the result only if the cast loses nothing. Every int fits exactly in a double, so whatever goes in through the setter comes back unchanged, including values other than 0 and 1. Double.parseDouble also ignores surrounding spaces, which suits this loose format.

The remaining cases fall to 0: null, empty text, words, a fraction such as 1.5, and a number outside the int range. The null check must come first, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. A JSON true, which an int field rejects, is held as the text "true" and also reads as 0. A nested object or array in that position still fails, since a String field cannot take it either; I leave that alone because it is a broken response and not a blank flag.

One side effect deserves a look. RoomListBean is Serializable, and changing the type of an instance field changes its Java serialized form. Passing beans around inside a running app is fine, but if some code saves them to disk across app updates, old data would not read back; I think that is unlikely, but it still has to be checked. Writing the bean back to JSON would now give the flag in quotes, which the same class reads without trouble. The comments that describe the field as an int, and the header sentence about its exception, have to change too.

A test should parse a response with several rows, one of them with an empty airdrop flag, and assert that all rows are present and that this row gives 0. It should also pin 1, "1" and 1.0 to 1, a missing value to 0, and a word to 0. A last check should set 1 through the setter and read 1 back, which holds the int contract on both sides.

@@ -2,8 +2,9 @@
  * Models a chat-square list response: a total count, the user's own room, a row of tabs, room
  * rows, two FamilyInfo lists, an icon value and a DialogButton popup. The three nested classes are
  * static and Serializable, so each can be built without an outer instance and serialized on its
- * own. Like the outer class, they only store values. Numbers, flags and colours arrive as Strings,
- * apart from show_airdrop_icon, and any parsing is done by callers.
+ * own. Like the outer class, they store values as they arrive. Numbers, flags and colours are kept
+ * as Strings and parsed by callers. The one exception is show_airdrop_icon, which is kept as text
+ * too but is read and set as an int.
  */
 package com.obdario.chat.data.bean;
 
@@ -202,7 +203,9 @@
 
     /**
      * Sample values show is_admin as an empty string and time as text with a leading space.
-     * Callers cannot assume these fields are non-empty or trimmed.
+     * Callers cannot assume these fields are non-empty or trimmed. The same holds for
+     * show_airdrop_icon as it arrives, and a blank flag in one row must not stop the whole
+     * response from loading.
      */
     public static class RoomListBean implements Serializable {
         /**
@@ -243,11 +246,13 @@
         private String max_users;
         private String is_nobility;
         /**
-         * show_airdrop_icon is an int, while show_redpacket_icon is a String, though the comment
-         * above gives both as 1/0 flags. Test the first with == 1 and the second against "1". An
-         * int left unset reads as 0.
-         */
-        private int show_airdrop_icon;
+         * show_airdrop_icon and show_redpacket_icon are both 1/0 flags kept as text. An int field
+         * here would make the JSON parser reject the whole response when the flag is blank, so the
+         * text is only converted in the getter.
+         * The getters differ: getShow_airdrop_icon gives an int, to be tested with == 1, while
+         * getShow_redpacket_icon gives the String, to be tested against "1".
+         */
+        private String show_airdrop_icon;
         private String packets_id;
         private String show_redpacket_icon;//1 显示 0 不显示
         private String airdrop_colours_icon;
@@ -297,8 +302,12 @@
             return room_id;
         }
 
+        /**
+         * Gives the airdrop flag as a number: 1 shows the icon, 0 hides it. A flag that is missing,
+         * blank or not a whole number reads as 0.
+         */
         public int getShow_airdrop_icon() {
-            return show_airdrop_icon;
+            return parseFlag(show_airdrop_icon);
         }
 
         public String getShow_redpacket_icon() {
@@ -362,7 +371,7 @@
         }
 
         public void setShow_airdrop_icon(int show_airdrop_icon) {
-            this.show_airdrop_icon = show_airdrop_icon;
+            this.show_airdrop_icon = String.valueOf(show_airdrop_icon);
         }
 
         public void setShow_redpacket_icon(String show_redpacket_icon) {
@@ -380,5 +389,23 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Converts flag text to an int. Whole numbers written with a decimal point, such as 1.0,
+         * are accepted, as the JSON parser accepts them for int fields. Anything else that does
+         * not fit an int exactly gives 0.
+         */
+        private static int parseFlag(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
